Several tests in the libActivity helper suite check only one side of the behaviour they cover. Back handling is tested only when the engine takes the key, never when it declines. The URL test serves only a page whose lines all end in a newline. The timestamp, date, locale and memory checks each use a single convenient input. The text texture check uses one string at one size. I want each of these helpers pinned on the other side as well, so that a change to truncation, joining, time zone handling or sizing cannot slip through unnoticed.

This suite exercises the engine-facing helpers of libActivity one call at a time. In most cases it checks the result on a single path, which was enough to write the test but leaves easy regressions uncaught. I want to go through the tests and add the missing half of each one. I will use only helpers the file already calls, and call them the way it already does.

The back key is the clearest gap. backAndMenuAskEngine sets Engine.handlesBack to true, calls onBackPressed, and asserts that nativeHandleBack was recorded and that the activity is not finishing. The comment explains that the activity stays alive because the engine handled the key. That implies the opposite case: when the engine declines, the activity should finish. Nothing checks this now. If the activity stopped falling back to the default back behaviour, a player could never leave the game with the back key and every test would still pass. I will add a separate test that sets Engine.handlesBack to false and presses back. It asserts that the engine was still asked, using the same contains check the existing test uses, and that isFinishing is then true. I set the flag explicitly rather than relying on a default, because Engine is a static stub and its state probably carries over between tests.

The URL test serves "first\nsecond\n" and expects "first second ". The comment says each line is followed by a space when joined. That string cannot show what happens to a last line with no newline, which is the common shape of a small text file on a server. A joiner that only emitted text when it saw a newline would drop that line and still pass. I will register a second handler, "/single", that writes "solo" with a declared length of 4. With the INTERNET permission still granted, canOpenFileAtURL should return true for it and readStringFromFileAtURL should give "solo ", with the same trailing space. I register the handler next to the existing one, before server.start(), so nothing about the server lifecycle changes. I put the assertions right after the "/page" read and before the permission is denied, so the later false result still comes only from the missing permission.

The timestamp check sets the clock to 1700000000500 and expects 1700000000. The comment frames this as dropping the 500 ms. But 500 is exactly the point where rounding and truncation disagree depending on how a tie is broken, so a rounding implementation could pass here. I will move the clock forward to 1700000000999 and expect 1700000000 again. Rounding would give 1700000001, so this pins truncation to whole seconds. Moving forward rather than back also avoids any question of whether the shadow clock accepts going backwards.

The date check uses GMT+01:00 and expects "Jan 1, 1970, 01:00:00". A zone east of GMT keeps time 0 on the same calendar day. That cannot catch an implementation that ignores the zone's sign or clamps at the epoch. I will switch the default to GMT-05:00 and expect "Dec 31, 1969, 19:00:00". The example values work out like this: timestamp 0 is midnight UTC, so one hour ahead reads 01:00 on January 1, and five hours behind reads 19:00 on the last day of 1969. I place this before Locale.setDefault(Locale.FRANCE), so the date is formatted in the same default locale as the existing assertion, and the expected text keeps the same pattern.

After the date check I leave the zone at GMT-05:00. The checks that follow compare getCurrentYear, getCurrentMonth and getCurrentDayOfMonth against a Calendar created right there from the same default zone, so both sides shift together. Restoring GMT+01:00 would add nothing.

For the locale I add two more defaults after France. Locale.GERMANY should give "deu" and "DE", and Locale.JAPAN should give "jpn" and "JP". With a single locale, a helper that cached its first answer, or returned a hard-coded value, would look correct. With three in sequence, each one has to be read fresh from the current default. I keep to locales with a country, so no assertion depends on what the helper returns for an absent country.

The memory check uses 3221225472 bytes, which divides evenly into 3072 megabytes, so it says nothing about remainders. I will set availMem to 1611137024, which is 1536 megabytes plus 524288 bytes, exactly half a megabyte more. Then I push the same MemoryInfo object through the shadow again. The comment describes the conversion as a division by 1048576, which in Java long arithmetic probably truncates. The expected value is therefore 1536, while a rounding conversion would report 1537. The first check stays as it is, so the exact case and the remainder case are both pinned.

The text texture test checks one string, "Hello", at size 24. It confirms the width bounds and power-of-two sizes, but not that the output responds to its inputs. A helper that always produced the same texture would pass. I will add a test that renders "Hello" at 24 as a baseline, then "Hello Hello Hello" at 24, then "Hello" at 48. The repeated string must report a larger measured width in field 1. Its texture width in field 3 must still be a power of two, and the byte buffer must again be texWidth * texHeight * 4.

For the size axis, the 48 point rendering must report a larger value in field 2 than the 24 point one, and its texture height in field 4 must remain a power of two. The existing test never reads field 2. It sits between the text width and the texture width, so it probably holds the text height, and the assertion rests on that reading. Doubling the font size should comfortably increase any reasonable height measure.

I considered restructuring timeAndLocale with try/finally blocks to restore the default zone and locale. That would re-indent most of the method for a concern separate from coverage, and the existing tests already leave these defaults changed. So I leave that alone and only add assertions. I also chose not to probe helpers whose behaviour on odd input I can only guess, such as renaming a missing save file or ending a web view that was never started. Asserting an invented result there would freeze behaviour nobody has decided on.

None of the existing checks are loosened or removed. The new assertions are placed so that every original assertion still runs against the same state as before. The one exception is that the current-date checks now run under GMT-05:00, and they compare against a Calendar built in the same zone. The new back test and the new texture test are self-contained and call Launch.game() first like every other test, so the order in which tests run should not matter.

Taken together, the added cases pin truncation rather than rounding for seconds and megabytes, the handling of a final line without a newline, zones on both sides of GMT, repeated locale lookups, texture sizing that follows both text length and font size, and the fallback path of the back key.

@@ -116,15 +116,43 @@
 		assertTrue(white);
 	}
 
+	@Test public void textTextureGrowsWithTextAndSize() {
+		Launch.game();
+		assertTrue(libActivity.createTextureFromString("Hello", "bold", 24));
+		String[] base = Engine.calls.get(Engine.calls.size() - 1).split(" ");
+		assertTrue(libActivity.createTextureFromString("Hello Hello Hello", "bold", 24));
+		String[] longer = Engine.calls.get(Engine.calls.size() - 1).split(" ");
+		int texWidth = Integer.parseInt(longer[3]), texHeight = Integer.parseInt(longer[4]);
+		// The same word three times over measures wider than it does once.
+		assertTrue(Integer.parseInt(longer[1]) > Integer.parseInt(base[1]));
+		// The wider texture is still a power of two, and the buffer follows its size.
+		assertEquals(0, texWidth & (texWidth - 1));
+		assertEquals(texWidth * texHeight * 4, Engine.bytes.length);
+		assertTrue(libActivity.createTextureFromString("Hello", "bold", 48));
+		String[] bigger = Engine.calls.get(Engine.calls.size() - 1).split(" ");
+		// Doubling the font size from 24 to 48 makes the text taller, and the texture height stays
+		// a power of two.
+		assertTrue(Integer.parseInt(bigger[2]) > Integer.parseInt(base[2]));
+		int biggerTexHeight = Integer.parseInt(bigger[4]);
+		assertEquals(0, biggerTexHeight & (biggerTexHeight - 1));
+	}
+
 	@Test public void timeAndLocale() {
 		Launch.game();
 		SystemClock.setCurrentTimeMillis(1700000000500L);
 		// The clock is set to 1700000000500 ms, and the timestamp is in whole seconds, so the 500
 		// ms are dropped.
 		assertEquals(1700000000, libActivity.getTimeStamp());
+		SystemClock.setCurrentTimeMillis(1700000000999L);
+		// Even 999 ms into the second, the timestamp still reads the whole second, so the
+		// milliseconds are truncated rather than rounded.
+		assertEquals(1700000000, libActivity.getTimeStamp());
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
 		// Time 0 in GMT+01:00 reads one hour past midnight on the first day of 1970.
 		assertEquals("Jan 1, 1970, 01:00:00", libActivity.readableDateFromTimeStamp(0));
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		// West of GMT, time 0 falls five hours back, on the last evening of 1969.
+		assertEquals("Dec 31, 1969, 19:00:00", libActivity.readableDateFromTimeStamp(0));
 		Calendar now = Calendar.getInstance();
 		// The year is counted from 1900, and the month is zero based, as in Calendar.MONTH.
 		assertEquals(now.get(Calendar.YEAR) - 1900, libActivity.getCurrentYear());
@@ -136,6 +164,14 @@
 		// "FR".
 		assertEquals("fra", libActivity.getLanguageString());
 		assertEquals("FR", libActivity.getCountryString());
+		// Each later change of the default locale is picked up again rather than remembered from
+		// the first lookup.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("deu", libActivity.getLanguageString());
+		assertEquals("DE", libActivity.getCountryString());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("jpn", libActivity.getLanguageString());
+		assertEquals("JP", libActivity.getCountryString());
 	}
 
 	@Test public void memoryAppsAndNetwork() {
@@ -146,6 +182,11 @@
 		// availMem is 3221225472 bytes, which is 3 * 1024 * 1024 * 1024; divided by 1048576, that
 		// gives 3072 megabytes.
 		assertEquals(3072, libActivity.getAvailableMemory());
+		memory.availMem = 1611137024L;
+		shadowOf((ActivityManager) game.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		// 1611137024 bytes is 1536 megabytes plus half a megabyte (524288 bytes); the remainder is
+		// dropped, so the result is 1536 and not 1537.
+		assertEquals(1536, libActivity.getAvailableMemory());
 		assertTrue(libActivity.isAppInstalled(game.getPackageName()));
 		assertFalse(libActivity.isAppInstalled("com.example.absent"));
 		assertTrue(libActivity.isNetworkAvailable());
@@ -159,6 +200,12 @@
 			// The 13 is the body length: "first\n" is 6 bytes and "second\n" is 7.
 			exchange.sendResponseHeaders(200, 13);
 			exchange.getResponseBody().write("first\nsecond\n".getBytes());
+			exchange.close();
+		});
+		server.createContext("/single", exchange -> {
+			// "solo" has no trailing newline, so the body is 4 bytes.
+			exchange.sendResponseHeaders(200, 4);
+			exchange.getResponseBody().write("solo".getBytes());
 			exchange.close();
 		});
 		server.start();
@@ -169,6 +216,9 @@
 			// Each line is followed by a space when joined, so "first\nsecond\n" becomes "first
 			// second ".
 			assertEquals("first second ", libActivity.readStringFromFileAtURL(base + "/page"));
+			// A last line without a newline is still read, and still gets its trailing space.
+			assertTrue(libActivity.canOpenFileAtURL(base + "/single"));
+			assertEquals("solo ", libActivity.readStringFromFileAtURL(base + "/single"));
 			assertFalse(libActivity.canOpenFileAtURL(base + "/missing"));
 			// A path with no handler gives false from canOpenFileAtURL and an empty string from
 			// readStringFromFileAtURL.
@@ -255,4 +305,14 @@
 		game.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(Engine.calls.contains("nativeHandleMenu"));
 	}
+
+	@Test public void backFinishesWhenEngineDeclines() {
+		libActivity game = Launch.game();
+		Engine.handlesBack = false;
+		game.onBackPressed();
+		// The engine is still asked first, even though it declines the key.
+		assertTrue(Engine.calls.contains("nativeHandleBack"));
+		// Because Engine.handlesBack is false, the activity falls back to finishing.
+		assertTrue(game.isFinishing());
+	}
 }
